When a row in the home list of recent questions and notes misbehaves, the device log has nothing to go on. An unrecognised type code is quietly labelled as a note and its tap does nothing. A row without an update time, a tap swallowed by the double-tap guard, and a row that has moved since it was bound are equally silent. Please make each of these cases, and every accepted tap, traceable in the log by id, type code and position. Keep titles and list content out of the log. Labels, times and navigation must stay as they are.

The adapter takes several quiet paths, and from outside they look alike. In the label switch, the default branch writes "笔记" for whatever code reaches it, so a code the app knows but does not label separately and a code it has never heard of give the same row. In the click listener the second switch ends after the "01010412" case with no default, so an unmatched code falls out of the bottom. The user taps, nothing opens, and nothing records why.

A tap can also do nothing for a second reason. When FastDoubleClickUtils.isFastDoubleClick() returns true, the listener returns at once. So "I tapped and nothing happened" has at least two explanations in these lines, and the log separates neither. That is the main gap I want to close: each dead end should say which one it was and for which row.

Take a row with id 42, type code "01010399", bound at position 3. Today it gets the label "笔记", and a tap serializes the list, matches no case and ends without output. With the new lines, binding logs a warning, "Unknown type code, using the note label: id=42, typeId=01010399, position=3". The tap then logs a "Row tapped" entry at debug level and a second warning, "No preview for type code: id=42, typeId=01010399, position=3". The label and the lack of navigation are the same as before.

For the bind-time warning to mean anything, it must not fire for codes that are legitimately shown as notes. "01010306", "01010407" and "01010412" all reach the label default today although the app handles them, so I give them their own group of cases with the same "笔记" text and leave default for codes that are really unknown. The alternative is to test the code against a separate set of known values, but that would be one more list to keep in step with the two switches. Explicit cases follow the style already used here.

Position is the subtler problem. The listener uses a position taken when the row was bound, and a RecyclerView can shift rows without binding them again. Suppose a row is bound at 0 and another row is then inserted above it with an item-level notification. A tap still works with 0, while helper.getAdapterPosition() now answers 1. Today that disagreement is invisible. The new lines compare the two and warn with "Row position changed since bind: id=42, typeId=01010305, position=0, current=1" for such a row. I do not switch the code over to the fresh position, because that would change what the preview probably receives, and this work is about seeing the problem first.

The current position can also be -1, which RecyclerView returns while the holder has no settled position. That differs from any bound position, so it is logged as a mismatch too. I think that is right: a tap landing in the middle of an update is exactly the kind of moment someone reading the log would want to know about.

The accepted-tap entry also carries the number of rows and the length of the serialized string. The whole list is turned into JSON on each tap, so a slow or odd tap on a long list is easier to understand when those two numbers sit beside it. I log only the length, never the string. The title stays out as well, since it is the user's own text; id, type code and position are enough to find a row. A small helper builds that description so that every message has the same shape and can be searched the same way.

The missing update time gets a debug entry, not a warning. The present condition skips the time view entirely when getLastUpdateTime() is null, which means a recycled row can keep the time of the item it showed earlier. An entry at that point explains a wrong-looking time. I leave the view alone, because clearing it would be a visible change that nobody has asked for here. Debug level also suits it because binding happens repeatedly during scrolling. The unknown-code warning repeats in the same way, but it should be rare and deserves to stand out.

One case stays outside all this. A null type code makes the label switch itself throw before any branch is reached, so the new entries never see it. The exception already shows up with a stack trace, and guarding against it would alter behaviour. For logging I use the platform's android.util.Log directly with a tag constant; the framework package may have a wrapper of its own, which still has to be checked, but nothing in these lines uses one. HomeRemindView creates the adapter with its no-argument constructor, and that keeps working untouched.

A test should bind an unknown code and check both the "笔记" label and the warning, then bind "01010306" and check for the same label with no warning. It should tap the unknown row and expect the no-preview warning and no started activity. It should also tap a row whose holder has moved and expect both positions in the message. Finally, it should assert that no message contains the title. Plain JVM tests need android.util.Log shadowed or stubbed, since the platform stubs throw by default.

@@ -7,6 +7,7 @@
 package com.velsato.ireciting.home.home.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +22,8 @@
 import com.velsato.recitingapp.R;
 
 public class HomeNewNoteAdapter extends BaseQuickAdapter<QuestionListRspDto, BaseViewHolder> {
+    private static final String TAG = "HomeNewNoteAdapter";
+
     public HomeNewNoteAdapter() {
         super(R.layout.item_home_note);
     }
@@ -48,7 +51,15 @@
             case "01010305":
                 textView.setText("问答");
                 break;
+            // These codes are known and share the note label, so they are not worth a warning.
+            case "01010306":
+            case "01010407":
+            case "01010412":
+                textView.setText("笔记");
+                break;
             default:
+                Log.w(TAG, "Unknown type code, using the note label: "
+                        + describeRow(item, position));
                 textView.setText("笔记");
                 break;
         }
@@ -56,14 +67,19 @@
         // The update time is set only when present.
         if (item.getLastUpdateTime() != null) {
             helper.setText(R.id.tv_time, DateUtils.timeRule(item.getLastUpdateTime()));
+        } else {
+            // The view is left alone, so a recycled row may still show an earlier item's time.
+            Log.d(TAG, "No update time, time view left as is: " + describeRow(item, position));
         }
         helper.itemView.setOnClickListener(v -> {
             if (FastDoubleClickUtils.isFastDoubleClick()) {
+                Log.d(TAG, "Tap ignored as a fast double click: " + describeRow(item, position));
                 return;
             }
             // The list is serialized on each tap, so the stored JSON matches the list at that
             // moment.
             String jsonData = JSON.toJSONString(getData());
+            logTap(item, position, helper.getAdapterPosition(), jsonData.length());
             switch (item.getTypeId()) {
                 case "01010305":  //问答题
                 case "01010304":  //填空
@@ -99,9 +115,36 @@
                     noteIntent.putExtra("isCornell", true);
                     getContext().startActivity(noteIntent);
                     break;
+                default:
+                    Log.w(TAG, "No preview for type code: " + describeRow(item, position));
+                    break;
             }
 
         });
 
     }
+
+    /**
+     * Logs an accepted tap, and warns when the row has moved since it was bound. Only the length
+     * of the serialized list is logged, never its content.
+     */
+    private void logTap(QuestionListRspDto item, int boundPosition, int currentPosition,
+                        int jsonLength) {
+        Log.d(TAG, "Row tapped: " + describeRow(item, boundPosition)
+                + ", rows=" + getData().size()
+                + ", jsonLength=" + jsonLength);
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Row position changed since bind: " + describeRow(item, boundPosition)
+                    + ", current=" + currentPosition);
+        }
+    }
+
+    /**
+     * Describes a row for the log. The title is left out because it is the user's own text.
+     */
+    private static String describeRow(QuestionListRspDto item, int position) {
+        return "id=" + item.getId()
+                + ", typeId=" + item.getTypeId()
+                + ", position=" + position;
+    }
 }
